Every request in ReleaseViewModel is prepared on the main thread. Posting a job turns the whole position entity, including its free-text description, into a request body there, and the option lists are requested from there too. That work competes with drawing just when the user taps publish or a screen opens.

Keep request preparation off the main thread for all posts and option lists. Callbacks must still arrive on the main thread, failures and cancellation must behave as they do now, and callers must not need changes. A method may return before its request has started.

Both post methods launch on viewModelScope and evaluate `releaseEntity.toRequestBody()` inside the lambda given to `resultOf`. Nothing on that path names a dispatcher, so the lambda runs where viewModelScope runs, which is the main thread. Being inside a coroutine does not help here, because turning the entity into a request body is ordinary synchronous work and blocks whichever thread executes it.

The four get methods have the same shape with less work in it. Each one reads `ApiServiceClient.apiService` and calls a method on it from the main dispatcher. There is no entity to serialize, but looking up the service and setting up the call still happen there. The first use is probably the most expensive one, since clients of this kind usually do their setup at that moment; I infer that and have not confirmed it from the client itself.

The timing makes this worth fixing. viewModelScope uses the immediate main dispatcher, so a launch from a click handler runs straight away, inside the handler, until the first real suspension. The serialization is therefore part of handling the tap. ReleaseFullTimeActivity also asks for both `getPositionList` and `getEduAndWorkYear`, so a screen that needs its option lists pays for two request setups on the thread that has to draw it.

I add one small suspend helper, `offMain`, which runs a block under `withContext(Dispatchers.Default)` and returns its value. `resultOf` passes its `call` through the helper, which covers both post methods at once, and each get method wraps its API call in it. `withContext` resumes the caller on its own dispatcher, so `func.invoke` still runs on the main thread, where callers can touch views.

The alternative the code suggests is to launch with a dispatcher, as in `viewModelScope.launch(Dispatchers.Default)`. That is shorter, but it would move `func` to a background thread as well, and callbacks that update views would break. Every method would then need a switch back to the main thread before the callback. Wrapping only the request keeps the boundary in the right place. I also prefer wrapping the whole call to wrapping only `toRequestBody()`, because that would leave the service lookup and call setup on the main thread and do nothing for the get methods.

I choose `Dispatchers.Default` rather than `Dispatchers.IO` because the work being moved is computation. The service methods are called directly from a main-thread coroutine today, so they presumably suspend while waiting for the network; a blocking call there would be refused by Android. The background thread is thus occupied only for the preparation and is free again during the wait.

Take a full-time posting with title "Cook" and a description of several paragraphs. Under the present lines, `postFullTimeJob` fills the entity, the launch starts immediately, and the description is serialized before the method returns to the click handler. Under the new lines, the entity is filled in the same way, but the coroutine suspends at `withContext` and the method returns. The serialization and the call to `postJob` happen on a background thread, and `func` receives the reply on the main thread.

For `getPositionList(0, 2)`, which MyAllPositionFragment calls, the present lines invoke `getReleasePosition(0, 2)` on the main thread. The new lines invoke it with the same two arguments on a background thread, and `result.data` is still read and handed to `func` on the main thread. If the request throws, `withContext` rethrows into the same coroutine, so the exception still leaves it and `func` is still not called. I deliberately keep the get methods outside `resultOf`, since turning their failures into results would be a different change.

In `resultOf` the helper has to sit inside the `try`. An exception from `toRequestBody()` is caught there today and answered as a failed result, and it must still be caught when it crosses from the background thread. Cancellation also keeps its path: `withContext` throws `CancellationException` when the scope is cancelled, and the first catch branch still sees it before any general one. One small difference is that a scope cancelled before the background block begins never starts the request at all, whereas today the request could already have been started.

Moving the serialization to another thread makes the entity something two threads see. That is safe because the entity is a local variable, every field is assigned before the launch, and dispatching the coroutine makes those writes visible to the background thread. The comment in `postFullTimeJob` already says the entity is complete before the launch, but the reason is now stronger, so I restate it there and give `postPartJob` a matching comment. A later assignment placed after the launch would otherwise look harmless. The file header also needs a sentence on where requests run.

Two consequences deserve a check. Two requests launched one after the other may now start in either order; their replies could already arrive in either order, so callers should not depend on it. In addition, `ApiServiceClient.apiService` may now be read for the first time by two background threads at once. A Kotlin object property or a default `lazy` handles that safely, but a hand-written initialization without synchronization would not, so it still has to be checked in the client.

A test should record the thread on which the request is prepared and the thread on which `func` runs, and assert that the first is not the main thread while the second is. It should do this for one post method and one get method, because they reach the helper by different routes. Further cases should make the post call throw and expect one failed result, make a get call throw and expect no callback, and cancel the scope during a request and expect `func` to stay silent.

@@ -2,8 +2,10 @@
  * Sends job postings and fetches the option lists a job-posting screen needs, each in a coroutine
  * on viewModelScope that hands its answer to a callback. The two post methods copy their arguments
  * into a fresh ReleasePositionEntity, turn it into a request body, and pass func either the
- * server's reply or the failure result built by resultOf. The get methods call the API directly
- * and pass func the reply's data, except getEduAndWorkYear, which passes the whole result.
+ * server's reply or the failure result built by resultOf. The get methods call the API without
+ * resultOf and pass func the reply's data, except getEduAndWorkYear, which passes the whole
+ * result. Every request is prepared and started through offMain on a background dispatcher, so
+ * the main thread is left with filling the entity and running the callback.
  * viewModelScope is cancelled when the ViewModel is cleared, so no callback fires after that, and
  * callbacks run on the main dispatcher that viewModelScope uses.
  */
@@ -20,19 +22,36 @@
 import com.valtabex.qq.ymqcserviceapp.api.SalaryTypeAndTimeEntity
 import com.valtabex.qq.ymqcserviceapp.api.WorkPositionEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 发布职位相关的接口调用
  */
 class ReleaseViewModel : ViewModel() {
     /**
-     * What [call] answers. A request that fails (no network, server down) answers as a failed
-     * result; a cancellation is passed on, so the caller's func is then never called.
+     * What [request] answers, with [request] itself run on a background dispatcher. Serializing a
+     * body and setting up a call are synchronous work that would otherwise hold up the main thread
+     * in the middle of a tap or while a screen opens.
+     *
+     * The caller resumes on its own dispatcher, so a func invoked afterwards still runs on the main
+     * thread. Whatever [request] throws is thrown to the caller.
+     */
+    private suspend fun <T> offMain(request: suspend () -> T): T =
+        // Default rather than IO: the work is computation, and the wait for the network suspends
+        // instead of holding the thread.
+        withContext(Dispatchers.Default) { request() }
+
+    /**
+     * What [call] answers when run through [offMain]. A request that fails (no network, server
+     * down) answers as a failed result; a cancellation is passed on, so the caller's func is then
+     * never called.
      */
     private suspend fun resultOf(call: suspend () -> BaseResultEntity<Any>): BaseResultEntity<Any> =
         try {
-            call()
+            // Inside the try, so that an exception from the background thread is handled below.
+            offMain(call)
         } catch (e: CancellationException) {
             // If cancellation were caught by the branch below, a cleared ViewModel would still
             // call func with a failure result.
@@ -90,8 +109,8 @@
         releaseEntity.companyName = companyName
         releaseEntity.companyId = companyId
 
-        // The entity is complete before the launch, so the coroutine only serializes a finished
-        // object.
+        // The entity is complete before the launch and must not be changed after it: resultOf
+        // serializes it on a background thread while the main thread carries on.
         viewModelScope.launch {
             func.invoke(resultOf { ApiServiceClient.apiService.postJob(releaseEntity.toRequestBody()) })
         }
@@ -141,6 +160,9 @@
         releaseEntity.salaryMethod = salaryMethod
         releaseEntity.companyName = companyName
         releaseEntity.companyId = companyId
+
+        // As in postFullTimeJob, the entity must not be changed from here on, because it is
+        // serialized on a background thread.
         viewModelScope.launch {
             func.invoke(resultOf { ApiServiceClient.apiService.postPartJob(releaseEntity.toRequestBody()) })
         }
@@ -152,7 +174,7 @@
         viewModelScope.launch {
             // This call is not wrapped in resultOf, so if it throws, the exception leaves the
             // coroutine and func is never called.
-            val result = ApiServiceClient.apiService.getReplaceCompany()
+            val result = offMain { ApiServiceClient.apiService.getReplaceCompany() }
             func.invoke(result.data)
         }
     }
@@ -161,7 +183,7 @@
         viewModelScope.launch {
             // type and mold are passed through to the API unchanged. As in getReplaceCompany, a
             // failed request means func is not called.
-            val result = ApiServiceClient.apiService.getReleasePosition(type, mold)
+            val result = offMain { ApiServiceClient.apiService.getReleasePosition(type, mold) }
             func.invoke(result.data)
         }
     }
@@ -171,7 +193,7 @@
         viewModelScope.launch {
             // The caller gets the whole result rather than only its data, so it can read the
             // server's status as well.
-            val result = ApiServiceClient.apiService.getEduAndWorkYearList()
+            val result = offMain { ApiServiceClient.apiService.getEduAndWorkYearList() }
             func.invoke(result)
         }
     }
@@ -180,7 +202,7 @@
         viewModelScope.launch {
             // Like the other get methods, only data reaches func, and a thrown request skips the
             // callback.
-            val result = ApiServiceClient.apiService.getTypeAndTimeDta()
+            val result = offMain { ApiServiceClient.apiService.getTypeAndTimeDta() }
             func.invoke(result.data)
         }
     }
